Config changes made by the editor tests never get undone. A test that narrows `maxWidth` or `maxHeight` leaves that value in the shared config spec, so every later test in the run, in any editor test class, opens an editor under limits it never asked for. Results then depend on test order. The config helper should change a value for the current test only and put the earlier value back when the test ends. A mistyped key should also fail with a message naming that key, not with a bare NullPointerException.

The `config` helper in the editor test base looks up a value in `FlagConfig.SPEC.getValues()`, casts it to `ModConfigSpec.ConfigValue<Integer>` and calls `set`. Nothing remembers what the value was before, and nothing puts it back. The spec is a static, process-wide object, so the change outlives the test that made it. JUnit gives each test a fresh instance of the class, which resets the `s` field, but it does nothing to the config. The helper is the only place in the base class that changes global state without undoing it.

Callers rely on this helper. One designs test sets `config("maxWidth", 1)` and one settings test sets `config("maxHeight", 2)` and then checks that the label reads "Height: 2". Both values stay in force for every test that runs later in the same JVM. After the `maxWidth` test, an editor opened by any later test has a maximum width of 1. Canvas sizes then differ, so `cx`/`cy` land on other pixels, and painting or size assertions pass or fail depending only on which class JUnit ran first. This is the kind of order-dependent failure that looks random. It is a real defect in the helper, not in the tests that use it.

What I want is scoping. The first time a test sets a key, the helper records the value the key had. When the test finishes, every recorded key gets its original value back and the record is cleared. If a test sets the same key twice, for example 1 and then 3, the value to restore is the one from before the first call, not the 1. So the record uses `putIfAbsent` and not `put`. A `LinkedHashMap` keeps the keys in the order they were first set. Order does not matter much for independent values, but it keeps the restore predictable.

`config` is static, and callers may use it from any context, so I keep it static and make the record a static map next to it. The restore has to run after every test in every subclass. An `@AfterEach` method on this abstract class does that, because JUnit inherits lifecycle methods. Subclass after-methods run before those declared on superclasses. The restore therefore runs while whatever `HostTest` sets up is probably still alive, which matters if `set` needs a loaded config. The restore clears the map in a `finally` block. Then a failure while restoring one key cannot leave stale entries that a later test would wrongly "restore".

I considered two alternatives. One is to make each caller reset its own values at the end of its test. That duplicates the bookkeeping in every test, and a failed assertion would skip the reset and still leak. The other is to reset every config value to its default before each test. That needs knowledge of all keys and defaults that the base class does not have, and it would also undo anything `HostTest` deliberately configures. Recording and restoring only what this helper touched is the smallest change that is correct under assertion failures.

Looking at the lookup itself: with an unknown or mistyped key, `getValues().get(key)` yields null. Today that surfaces as a NullPointerException from `.set(value)` with no hint of the key. Once the helper also reads the old value, the lookup result is used twice, so I hold it in a local. If it is null I throw an `AssertionError` naming the key. That follows how `widget` reports a missing label. It keeps the failure readable and ensures nothing is recorded for a key that does not exist.

Two examples. Under the present lines, a test calls `config("maxWidth", 1)`, finishes, and the next test calls `open()`. The editor still reads 1 as the maximum width, whatever the configured value was before. Under the new lines, the first call records the earlier `maxWidth` value, say w, and sets 1. After the test, the after-each method sets `maxWidth` back to w and empties the map. The next test sees w. In the second example, `config("maxHeight", 2)` followed by `config("maxHeight", 5)` records only the first original value, so the test ends with `maxHeight` back at its starting value, not at 2.

Callers compile and behave as before. The signature `config(String, int)` and its static modifier stay. Within a single test, a value set through the helper is in force exactly as now, so "Height: 2" is still what the label shows after setting 2. The only change a caller notices is that the value is gone after the test, which is the point. A wrong key now fails with an `AssertionError` instead of an NPE. Both fail the test, so no check is loosened.

The change touches several places. It needs imports for `Map`, `LinkedHashMap` and `AfterEach`, the static record, the reworked helper with a comment saying its effect lasts one test, and the restore method. The class comment should say that config changes are undone, because anyone writing a new subclass relies on that guarantee. The restore reads the spec value the same way `config` does, so it carries the same unchecked suppression.

A test that pins this down would set a key in one method and check it in a second, ordered method. Simpler still, it would read the value through the spec after a test that changed it. The behaviour to lock in is that two consecutive `open()` calls in different tests see the same limits regardless of which tests ran in between.

@@ -1,6 +1,9 @@
 package org.jalmeza.flaged.client.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -19,11 +22,17 @@
 import org.jalmeza.flaged.FlagConfig;
 import org.jalmeza.flaged.HostTest;
 import org.jalmeza.flaged.registry.ModBlocks;
+import org.junit.jupiter.api.AfterEach;
 
-/** Opens the editor at an easel as a player does; drives screens by mouse and keys at GUI coordinates (640x360). */
+/**
+ * Opens the editor at an easel as a player does; drives screens by mouse and keys at GUI coordinates (640x360).
+ * Config values set through {@link #config} hold for one test only and are put back after it.
+ */
 abstract class EditorTest extends HostTest {
     static final int WHITE = 0xFFFFFFFF, BLUE = 0xFF417DD8, RED = 0xFFB02E26;
     Screen s;
+    /** Config values as they stood before the running test first set them, in the order they were set. */
+    static final Map<String, Integer> saved = new LinkedHashMap<>();
 
     FlagEditorScreen open() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -32,9 +41,25 @@
         return (FlagEditorScreen) (s = host.client.screen);
     }
 
+    /** Sets the config value for the running test; {@link #restoreConfig} puts the earlier value back after it. */
     @SuppressWarnings("unchecked")
     static void config(String key, int value) {
-        ((ModConfigSpec.ConfigValue<Integer>) FlagConfig.SPEC.getValues().get(key)).set(value);
+        var v = (ModConfigSpec.ConfigValue<Integer>) FlagConfig.SPEC.getValues().get(key);
+        if (v == null) throw new AssertionError("no config " + key);
+        saved.putIfAbsent(key, v.get());
+        v.set(value);
+    }
+
+    /** Undoes every {@link #config} of the test, so no limit it set reaches a later test. */
+    @AfterEach
+    @SuppressWarnings("unchecked")
+    void restoreConfig() {
+        try {
+            saved.forEach((key, value) ->
+                    ((ModConfigSpec.ConfigValue<Integer>) FlagConfig.SPEC.getValues().get(key)).set(value));
+        } finally {
+            saved.clear();
+        }
     }
 
     /** Screen x (y) of canvas pixel x (y) while the canvas is fitted to the 416x224 view at (100, 20). */
